If a sound is paused or stopped from the soundboard while its player is still preparing, the service starts playing it anyway once preparation finishes. It marks the state as Playing and puts the playing note in the notification. A pause or stop the user has already asked for should win. A prepared player should only start if nothing cancelled the request since playback was last asked for.

Preparation is asynchronous. `onStartCommand` hands a URL command to `playUrl`, a play command to `handlePlay` and a skip to `skip`, and some time later `onPrepared` runs. `onPrepared` does three things without asking whether they are still wanted: it sets `PlayerState.Playing`, writes the title with the playing note into the notification, and calls `startPlayer()`. If a pause or stop command is handled in the meantime, it runs `pause(true)` or `stopPlayback()`, and then the late `onPrepared` undoes it. Take a URL command for a sound titled "Bell", followed by a stop command before the player is ready. The stop probably takes effect, but the callback still sets Playing, shows "Bell (" plus the playing string plus ")", and starts the sound the user just stopped.

The fix is to remember whether the most recent user command was a cancellation. I want a plain boolean field on the service. Pause and stop set it. Play, skip and URL clear it, because each of those asks for a sound to start. `onPrepared` returns straight away when the flag is set, which leaves the state and the notification as the pause or stop command left them. Rewind does not touch the flag, since it moves within a sound rather than asking for playback to begin or end. Checking `PlayerState` inside `onPrepared` looks simpler, but the only state this file names is Playing. I would have to guess which other values mean "paused while preparing" and how the base class moves between them. The flag keeps the decision inside this service and depends only on the commands it dispatches itself.

Both `onStartCommand` and the `MediaPlayer` callback probably run on the main thread, so the field needs no synchronisation. Pauses that start inside the base class, for example on focus loss, do not go through `onStartCommand`. They leave the flag alone and behave exactly as before. The class comment says a prepared player always starts, so it has to mention the new exception. Nothing else in the file needs to change, and no public method or action string changes.

Ordinary use keeps its current results. A URL command that prepares without interruption still clears the flag, so `onPrepared` sets Playing, shows "Bell (…)" and starts the player. A stop followed by a play clears the flag again, so the play still starts once prepared. That is the sequence the existing service test drives through URL, play, rewind, pause, stop, play and next. Only a pause or stop that comes after the last play, skip or URL command before `onPrepared` changes the outcome. In that case the player now stays idle.

A test should hold preparation back. It sends the URL command, then stop, and then lets preparation complete. It asserts that the state is not Playing and that the player did not start. A second case sends URL, stop and play before preparation finishes, and asserts that the sound does start, which shows that a fresh request clears the cancellation.

@@ -2,7 +2,8 @@
  * Soundboard variant of AudioService. onStartCommand maps each action string returned by the
  * get...Action methods, plus a URL action, to a playback call, and asks not to be restarted if the
  * process is killed. Once a player is prepared it sets the Playing state, adds a playing note to
- * the notification title and starts the player. Event logging and the playback start, pause, stop
+ * the notification title and starts the player, unless a pause or stop command has arrived since
+ * the last play, skip or URL command. Event logging and the playback start, pause, stop
  * and completion callbacks do nothing here. Playing a sound that is already playing seeks back to
  * zero before the normal play handling runs.
  */
@@ -15,6 +16,11 @@
 
 public class SoundboardService extends AudioService {
 
+   // Set when a pause or stop command arrives, cleared by any command that asks for a sound to
+   // start. onPrepared checks it so that a player finishing its preparation after the user has
+   // already paused or stopped does not start playing anyway.
+   private boolean startCancelled = false;
+
    public IBinder onBind(Intent intent) {
       return new CacheBinder(this);
    }
@@ -24,16 +30,21 @@
       if(intent != null) {
          String action = intent.getAction();
          if(this.getPlayAction().equals(action)) {
+            this.startCancelled = false;
             this.handlePlay(intent);
          } else if(this.getPauseAction().equals(action)) {
+            this.startCancelled = true;
             this.pause(true);
          } else if(this.getNextAction().equals(action)) {
+            this.startCancelled = false;
             this.skip();
          } else if(this.getStopAction().equals(action)) {
+            this.startCancelled = true;
             this.stopPlayback();
          } else if(this.getRewindAction().equals(action)) {
             this.rewind();
          } else if("com.mivorio.dev288282.app273859.soundboard.action.URL".equals(action)) {
+            this.startCancelled = false;
             this.playUrl(intent);
          }
       }
@@ -44,6 +55,12 @@
    }
 
    public void onPrepared(MediaPlayer mp) {
+      // A pause or stop that arrived while the player was still preparing wins: the player stays
+      // idle and the state and notification are left as that command set them.
+      if(this.startCancelled) {
+         return;
+      }
+
       this.setPlayerState(PlayerState.Playing);
       // Example: a current title of "Bell" gives "Bell (" followed by the playing string and ")".
       String title = this.getCurrentTitle() + " (" + this.getString(R.string.audio_notification_playing) + ")";
